Asking the simulator to run until a given time does not work today: goUntilTime fails with NoSuchMethodError whatever time it gets, so a caller who thinks in simulated time has to write the stepping loop by hand. It should advance the simulation until its clock is at or past the requested time, and do nothing if it is already there. A time that is not finite should be refused. A model whose clock stops moving must not hang the caller: the run should fail clearly after a limited number of steps, and callers should be able to adjust that limit.

goUntilTime is declared with the same checked exceptions as its neighbour goUntilTransition, but its whole body throws NoSuchMethodError. That is an Error, not one of the declared exceptions, so a caller that handles MocaException and MocaLoopException properly is still taken down by it. The method looks supported from its signature and is not, for any argument at all.

The class already has what is needed to do better. It can advance the simulation with goForward and read the clock with getCurrentTime, so running until a time is a loop over those two. The argument of goForward is probably a number of steps, and I rely on that by passing 1. This is the one assumption to check against the native library, because if the unit is something coarser the method still ends at or past the target but overshoots by more.

I prefer the loop in Java to declaring goUntilTime as another native method. A native declaration compiles happily and then fails at the first call with a link error unless the library exports a matching function, which would merely swap one Error for another. Building on calls the class already makes into the library needs nothing new from it.

The step size matters. Asking for a larger chunk each time would mean fewer native calls, but the clock could run well beyond the target before I look at it. Going one step at a time stops at the first state whose time is at or past the request. It can still land beyond it, since a single step may jump the clock. I do not try to step back with goBackward in that case: the contract I want is "at or past", and undoing a step would leave the clock short of what was asked. The comment on the method says this, so nobody expects the clock to equal the argument exactly.

Take a model whose clock reads 0.0 and moves by 4.0 on each step, and call goUntilTime(10.0). Under the present lines the result is NoSuchMethodError and the clock stays at 0.0. Under the new lines the clock goes to 4.0, 8.0 and 12.0, and the method returns at 12.0 because that is no longer below 10.0. A second call with 10.0 returns at once without stepping, since the loop condition is false from the start; a target in the past is therefore harmless and never rewinds anything.

The dangerous case is a model whose clock stops. A net with nothing left to fire, or one that keeps firing instantaneous transitions, may leave getCurrentTime unchanged for ever, and a bare loop would never return. The native side may raise MocaLoopException for some of these, and that passes straight through, but I do not want termination to depend on it. So I count consecutive steps that do not move the clock forward and reset the count whenever it does. When the count reaches the limit, the method throws IllegalStateException. Returning quietly would be worse, because the caller would believe the requested time had been reached.

With a clock stuck at 3.0, a limit of 5 and a target of 10.0, the method makes five steps and then fails with "time 10.0 not reached: clock still at 3.0 after 5 steps". The simulation stays where those steps left it. I use an unchecked exception because the situation is neither a bad model file nor necessarily a loop the library has detected, and I would rather not guess how the Moca exceptions are built.

No single limit suits every model, since a legitimate one may fire many instantaneous transitions at the same instant. The default is 10000, set in the constructor alongside _Id, and setMaxIdleSteps changes it per simulator, with getMaxIdleSteps to read it back. A limit below 1 makes no sense, so the setter rejects it with IllegalArgumentException and leaves the current value alone. I keep this apart from setOptions, which hands its string to native code that would know nothing of a limit living in Java.

Arguments that are not finite need their own check. With NaN the comparison is false, so the loop would be skipped and the call would look successful; with positive infinity a model that keeps moving would never finish. Both are refused with IllegalArgumentException before any step is taken, and negative infinity goes the same way for simplicity. goUntilTransition stays as it is, because what counts as reaching a transition is not settled by anything here, and the class comment has to state the difference between the two.

A test should pin down the stop at the first time at or past the target, the immediate return for a time already reached, the refusal of NaN and infinity, and the failure after exactly the configured number of idle steps. It should also show that a step which moves the clock resets the count, so a long run with short pauses is not cut off. The methods involved can be overridden, so a small subclass with a scripted clock would probably do, provided the native library can be loaded where the test runs.

@@ -2,8 +2,10 @@
  * Bridges the MocaSimulator interface to a native library that is loaded once, when the class is
  * initialized. Instances come from the native createFromFile, and the protected constructor stores
  * an id and a scheduler array. Place and variable names are parsed as decimal integers before
- * native code maps them to indices. Timing, table and scheduler queries return fixed values or
- * throw NoSuchMethodError.
+ * native code maps them to indices. goUntilTime steps the native simulator until its clock is at
+ * or past the requested time, and gives up when the clock stays still for too many steps.
+ * goUntilTransition throws NoSuchMethodError. Other timing, table and scheduler queries return
+ * fixed values or throw NoSuchMethodError.
  */
 package Moca;
 
@@ -17,6 +19,12 @@
 
 	private int [] _Sheduler;
 
+	// Number of consecutive steps goUntilTime accepts without the clock moving forward, unless
+	// setMaxIdleSteps says otherwise.
+	private static final int DEFAULT_MAX_IDLE_STEPS = 10000;
+
+	private int _MaxIdleSteps;
+
 
 	static {
 		System.loadLibrary("SimMoK10");
@@ -24,6 +32,7 @@
 
 	protected MoK10Simulator(int Id, int nbrOfTransition ) {
 		_Id = Id;
+		_MaxIdleSteps = DEFAULT_MAX_IDLE_STEPS;
 		// A count of zero is raised to one, so the array always has a slot 0 for the next lines to
 		// write; for example, 0 gives length 1.
 		if (nbrOfTransition == 0) nbrOfTransition = 1;
@@ -85,6 +94,21 @@
 
 	public native void setOptions (java.lang.String options);
 
+	public int getMaxIdleSteps ()
+	{
+		return _MaxIdleSteps;
+	}
+
+	// Sets how many consecutive steps goUntilTime may make without the clock moving forward before
+	// it fails. Models with long chains of instantaneous transitions may need a higher limit.
+	public void setMaxIdleSteps (int maxIdleSteps)
+	{
+		if (maxIdleSteps < 1) {
+			throw new IllegalArgumentException ("maxIdleSteps must be at least 1: " + maxIdleSteps);
+		}
+		_MaxIdleSteps = maxIdleSteps;
+	}
+
 
 
 	public native int getCurrentCycle ();
@@ -129,7 +153,31 @@
 	public int getStackSize() { return 0; }
 
 
-	public void goUntilTime (double time) throws MocaException, MocaLoopException { throw new NoSuchMethodError (); }
+	// Stops at the first step whose time is at or past the requested one, so the clock may end
+	// beyond it. A time that is already reached leaves the simulation where it is.
+	public void goUntilTime (double time) throws MocaException, MocaLoopException
+	{
+		if (Double.isNaN (time) || Double.isInfinite (time)) {
+			throw new IllegalArgumentException ("time must be finite: " + time);
+		}
+
+		double currentTime = getCurrentTime ();
+		int idleSteps = 0;
+		while (currentTime < time) {
+			goForward (1);
+			double newTime = getCurrentTime ();
+			if (newTime > currentTime) {
+				idleSteps = 0;
+			} else {
+				idleSteps++;
+				if (idleSteps >= _MaxIdleSteps) {
+					throw new IllegalStateException ("time " + time + " not reached: clock still at "
+							+ newTime + " after " + idleSteps + " steps");
+				}
+			}
+			currentTime = newTime;
+		}
+	}
 
 	public void goUntilTransition (int tr_id) throws MocaException, MocaLoopException { throw new NoSuchMethodError (); }
 
